AdDispatcher starts routing requests to a provider before that provider's own init has finished. A show, load or preload call arriving on another thread in that window, or any call made after an init that threw, goes to a provider that was never fully set up. Requests should reach a provider only once its init has completed; until then they should do nothing, as they do before init. If a later init fails, the previously working provider should stay in use. Routing by type, including which types accept config updates, must stay as it is.

The dispatcher treats adType as two things at once: which provider was asked for, and whether it may be used. Today init stores adVersion into adType as its very first statement and only then calls init on the matching provider with the context and the shared handler. Every dispatch method switches on adType alone, so from that first statement onwards calls are forwarded, whether or not the provider has received anything.

The gap shows in two ways. The first is timing. While the provider is still inside its init on one thread, a showAd or loadAd on another thread can already see the new adType and go straight through. The provider probably keeps the context and handler it is given for later use, so a request at that moment works with missing or half-written state. The second needs no threads at all: if the provider's init throws and the caller survives that, adType still claims the type is ready, and every later call goes to a provider whose set-up was abandoned.

Visibility is a related problem. adType is a plain int, so even after init has returned on one thread, nothing guarantees that another thread which sees the new number also sees what the provider stored. From the program I know that init runs from application classes, one of them passing a channel type, while loads come from many views and a preload comes from an activity. Most of that is probably on the main thread, so the window is narrow, but the dispatcher is reached through a global getInstance and nothing in it ties callers to one thread.

What I want is for readiness to be the thing that gets published. So I replace the number with a reference, activeProvider, which is null until a provider's init has returned. init picks the provider from adVersion, initialises it, and assigns the field last. The field is volatile, so a thread that reads the reference also sees everything the provider wrote during its init. Each dispatch method then only has to ask whether there is an active provider.

A smaller repair is possible: make adType volatile and move its assignment to the end of init. That would close the main window, and I considered it seriously. It leaves the number standing in for readiness, though, with every dispatch call translating it back into a provider through getProvider. That method probably creates its provider on first use, so each request would still go through a creation path that belongs to set-up. Holding the initialised object itself makes it impossible for a dispatch call to obtain one that init has not finished with, and that is the property I am after.

The opposite option is to lock every method so that requests wait for init. I do not want that. Views call these methods, and making them block behind a provider's set-up, or behind each other, could stall the interface. Dropping a request that arrives too early is already the contract before init, so extending it until init completes introduces no new kind of outcome for callers. I do make init itself synchronized, so that two overlapping inits cannot both go through getProvider at once and so that the last to run decides the active provider.

Take init(context, 1) where the provider's init throws, followed by showAd(params). Under the present lines adType is 1 by the time the exception leaves, so showAd matches case 1 and calls showAd on the primary provider despite the failure. Under the new lines the exception leaves before the assignment, activeProvider is still null, and showAd returns without doing anything. The exception itself still reaches the caller of init in both cases; I do not swallow it.

Now take a successful init(context, 1) followed by an init(context, 2) that throws. Today adType becomes 2 and loadAd goes to the secondary provider, the one that failed. With the new code activeProvider still refers to the primary provider, so loadAd keeps reaching something that works. If the second init succeeds, both versions route to the secondary provider from then on. With init(context, 3), no case matches, the local reference stays null, and the field is set to null, so later calls do nothing, just as the unmatched switches do now.

Because a later init can set the field back to null, each dispatch method copies it into a local before testing it. Testing the field and then reading it again would let a re-init with an unsupported type slip in between and turn a quiet no-op into a NullPointerException. One copy per call also means a request is handled from start to finish by a single provider, even if the choice changes meanwhile.

The two config methods need extra care, since they forward only for types 1 and 4 and ignore type 2. Forwarding to whatever is active would start sending config arrays to the secondary provider, which is a change nobody asked for. I compare the active reference with priorityProvider instead, alongside the null check, because before init both could be null and would compare equal. An instanceof test reads a little shorter, but identity does not depend on how the provider classes are related to each other.

The comments have to follow. The class header explains the pre-init behaviour through adType being 0 and the switches falling through, which is no longer how it works, and the field's comment speaks of dispatch switches. The comment on init should also say that the provider is published only on success and that a failed init keeps the earlier choice, since that is what a caller would notice. Public signatures keep their parameters, so existing calls compile as before. One thing still to check is that no provider calls back into the dispatcher from its own init and expects to be routed, because such a call would now find nothing active on the first init.

A test should use a provider whose init can be held open or made to throw. It should pin down that a load made while init is held reaches no provider, that the same load is forwarded once init returns, and that a failed switch from type 1 to type 2 leaves requests going to the primary provider. It is also worth covering that types 1 and 4 forward both config calls while type 2 forwards neither, because that distinction now rests on a reference comparison and no longer on the case labels.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that routes ad requests to one of two lazily created providers, chosen by
  * the ad type given to init. Types 1 and 4 go to the priority provider, and type 2 goes to the
- * custom provider. Show, load and preload calls must come after init: before it, adType is 0, and
- * every switch falls through without acting. All providers share one main-looper handler, whose
+ * custom provider. Show, load and preload calls must come after init: until one succeeds, no
+ * provider is active and they do nothing. All providers share one main-looper handler, whose
  * pending work release cancels.
  */
 package com.nd.android.launcherbussinesssdk.ad;
@@ -25,9 +25,10 @@
     private NoopAdProvider noopProvider;
 
     /**
-     * Set only by init; every dispatch switch reads it.
+     * Set only by init, after the provider's own init has returned; null while none is selected.
+     * Volatile, so a call on another thread that sees the provider also sees its stored state.
      */
-    private int adType;
+    private volatile AdProvider activeProvider;
 
     private static final int TYPE_PRIMARY = 1;
     private static final int TYPE_SECONDARY = 2;
@@ -53,21 +54,26 @@
 
 
     /**
-     * Stores the version and initialises only the matching provider with the shared handler.
+     * Initialises only the matching provider with the shared handler, and makes it the active one
+     * once that has succeeded. If the provider's init throws, the earlier choice stays in force.
      * Values other than 1, 2 or 4 leave every provider uninitialised, and later dispatch calls
      * then do nothing.
      */
-    public void init(Context context, int adVersion) {
-        this.adType = adVersion;
-        switch (adType) {
+    public synchronized void init(Context context, int adVersion) {
+        AdProvider provider = null;
+        switch (adVersion) {
             case 1:
             case 4:
-                getProvider(TYPE_PRIMARY).init(context, handler);
+                provider = getProvider(TYPE_PRIMARY);
                 break;
             case 2:
-                getProvider(TYPE_SECONDARY).init(context, handler);
+                provider = getProvider(TYPE_SECONDARY);
                 break;
         }
+        if (provider != null) {
+            provider.init(context, handler);
+        }
+        activeProvider = provider;
     }
 
 
@@ -85,14 +91,9 @@
      * this type.
      */
     public void showAd(NativeAdParams params) {
-        switch (adType) {
-            case 1:
-            case 4:
-                getProvider(TYPE_PRIMARY).showAd(params);
-                break;
-            case 2:
-                getProvider(TYPE_SECONDARY).showAd(params);
-                break;
+        AdProvider provider = activeProvider;
+        if (provider != null) {
+            provider.showAd(params);
         }
     }
 
@@ -109,14 +110,9 @@
      * what they collected.
      */
     public void loadAd(AdParams params) {
-        switch (adType) {
-            case 1:
-            case 4:
-                getProvider(TYPE_PRIMARY).loadAd(params);
-                break;
-            case 2:
-                getProvider(TYPE_SECONDARY).loadAd(params);
-                break;
+        AdProvider provider = activeProvider;
+        if (provider != null) {
+            provider.loadAd(params);
         }
     }
 
@@ -125,14 +121,9 @@
      * Same routing as loadAd; the provider uses its preload path and its own timeout.
      */
     public void preloadAd(AdParams params) {
-        switch (adType) {
-            case 1:
-            case 4:
-                getProvider(TYPE_PRIMARY).preloadAd(params);
-                break;
-            case 2:
-                getProvider(TYPE_SECONDARY).preloadAd(params);
-                break;
+        AdProvider provider = activeProvider;
+        if (provider != null) {
+            provider.preloadAd(params);
         }
     }
 
@@ -141,11 +132,9 @@
      * nothing.
      */
     public void updateAdConfig(int[] resetPriority, int[] append) {
-        switch (adType) {
-            case 1:
-            case 4:
-                getProvider(TYPE_PRIMARY).updateAdConfig(resetPriority, append);
-                break;
+        AdProvider provider = activeProvider;
+        if (provider != null && provider == priorityProvider) {
+            provider.updateAdConfig(resetPriority, append);
         }
     }
 
@@ -153,11 +142,9 @@
      * Same rule as updateAdConfig: only types 1 and 4 forward the removal.
      */
     public void removeAdConfig(int[] newValue, int[] removeValue) {
-        switch (adType) {
-            case 1:
-            case 4:
-                getProvider(TYPE_PRIMARY).removeAdConfig(newValue, removeValue);
-                break;
+        AdProvider provider = activeProvider;
+        if (provider != null && provider == priorityProvider) {
+            provider.removeAdConfig(newValue, removeValue);
         }
     }
 
